The deployer example tests only check unpublishing against the local items folder. The deployment web service and the hosted engine are exercised for a publish alone, so nothing shows that the delete items of an unpublish reach either remote location. Both remote cases also repeat the same code to change the settings, process and restore. Add cases proving that an unpublish reaches the web service and the hosted engine with the expected delete item. The remote checks should be easy to repeat for further transactions without copying the settings and restore logic again.

Today the class has three tests. The first processes a publish and then an unpublish through the modules and reads both results back from target/items. For the unpublish it asserts that the removed component tcm:5-30 and template tcm:5-40-32 give a delete item with identifier tcm_5-30_tcm_5-40-32. The second and third tests cover the other two deployment locations, the DeploymentServiceStub and a hosted engine. Each of them processes only FredhopperDeployerModule, so only add items are ever checked away from the local folder. The undeploy module sending its delete items to a remote location is untested. That gap matters, because unpublishing is exactly the case where stale items linger in the engine if the module writes locally or uploads to the wrong place.

The obvious fix is to copy the two remote tests and swap in the undeploy module with the removed ids. That would double the blocks that start the stub, change the Location setting, process, restore in finally, and stop the stub. The hosted variant would also double the pair of settings changes and the URL download. These restore blocks are the delicate part of the class. A mistake there leaves a setting pointing at a stopped stub or a hosted location, and later tests sharing the engine would suffer. I want that logic in one place per location.

So I add two private helpers next to items(). Both take the same shape as process: a module class, a transaction id and the removed ids as varargs. viaDeploymentService creates the received folder, starts the stub, swaps the Location setting and processes. In finally it restores the previous location and stops the stub, then returns the stub so the caller can inspect received(). The existing test already calls service.received() after service.stop(), so reading results from a stopped stub is how the class uses it today. Returning the stub rather than the map avoids guessing at the map's declared type.

viaHostedEngine swaps both the Location and the @hosted settings, processes, and restores both in finally. It then downloads the uploaded items XML and returns it as a string. The download uses the same rule as items(): only ':' in the transaction id becomes '_', and _component.xml is appended. Returning the text keeps each hosted test down to one call and one assertion.

The port and the received folder move into constants, SERVICE_PORT and RECEIVED. Both the helper and the tests that check the received file need them. The Location value is built as "http://localhost:" + SERVICE_PORT + "/deployment?wsdl". With 18311 that is exactly the string the current test passes, so the stub sees the same address. The hosted location becomes the constant HOSTED, built from TestSettings.ENGINE_PORT the same way the current test builds it inline. The download URL is HOSTED plus "/" plus the file name. For tcm:0-104-66560 that is the same URL the existing test opens today, with hosted/items/tcm_0-104-66560_component.xml at the end.

Both existing remote tests then shrink to a helper call plus their current assertions, none of which is dropped. theItemsReachTheDeploymentWebService still reads the in-memory entry keyed tcm_0-103-66560 and checks the add item. It still checks that tcm_0-103-66560_component.xml is a file in the received folder. aHostedEngineGetsTheItemsUploaded still asserts the add item in the downloaded text.

Two new tests sit beside them. theDeleteItemsReachTheDeploymentWebService processes FredhopperUndeployModule with tcm:0-107-66560 and the ids tcm:5-30 and tcm:5-40-32. It expects the in-memory entry keyed tcm_0-107-66560 to contain the delete item with identifier tcm_5-30_tcm_5-40-32. It also expects tcm_0-107-66560_component.xml in the received folder. aHostedEngineGetsTheDeleteItemsUploaded does the same against the hosted engine with tcm:0-108-66560. It expects the text at hosted/items/tcm_0-108-66560_component.xml to contain the same delete item. The expected fragment is copied from the folder case, self-closing form included, because all three locations should get the same writer's output.

The transaction ids need care. The folder test uses 101 and 102, the remote tests 103 and 104, and the notification checker test calls process with 105 and 106. I take 107 and 108 so no file name or stub key collides with another test's output. Test order is not fixed in JUnit 4. With distinct names, a publish test that runs first cannot leave a file the delete check would read by mistake.

Starting the stub twice on 18311 within one run is a new situation. The helper stops it in finally whether processing succeeds or throws. Each stub is therefore probably released before the next start, and the two service tests can run in either order. If DeploymentServiceStub.stop did not free the port promptly, the second start would fail. That is worth watching, but stop is already the existing cleanup path.

A test could also assert that the unpublish output contains no add item. I leave that out. The transport package is built from the whole example folder, and I have not confirmed that the undeploy module ignores the component presentations it finds there. A failing absence check would test the example data rather than the delivery path. The folder test makes no such claim either. I also make no claim about job runs for the remote locations. The folder test counts them, but nothing here shows whether an upload or a web service call triggers the engine.

Several comments move or change. The comment about the stub storing what it receives in memory and as files moves into the helper, and its "Both are checked below" now belongs with the callers, so I drop it from the helper. The comment about keeping the previous location for the finally block moves with that block. The hosted-flag explanation moves into viaHostedEngine. The try-with-resources comment said the stream closes even when the assertion fails, but the assertion now lives in the test. It becomes "even when reading fails". The file header described a second and a third test that each restore settings. It now describes two pairs of remote tests, a publish and an unpublish for each location, and says the helpers do the restoring.

Nothing other code relies on changes. process keeps its signature and package visibility, and the notification checker test still calls it with a module class, an id and optional removed ids. TRANSACTION and ITEMS keep their names and values, and the checker test still reads files from TRANSACTION. The new constants and helpers are private, so no other test can come to depend on them by accident.

Both helpers restore the settings before they return or throw, so the shared settings stay intact as before. A new test for another location setting or transaction now reduces to a helper call and the assertions that matter.

@@ -2,9 +2,10 @@
  * Runs the example publish transaction through the deployer modules and checks where the items XML
  * ends up. process builds a transport package from the example folder, plus any removed component
  * and template ids, and hands it to the named module. The first test reads the written file back
- * from target/items. The second points the deployment location at a DeploymentServiceStub. The
- * third switches the settings to a hosted engine and downloads what was uploaded there. Each test
- * restores changed settings in finally from the previous values that TestSettings.set returns.
+ * from target/items. Two tests point the deployment location at a DeploymentServiceStub and two
+ * switch the settings to a hosted engine and download what was uploaded there, each pair once for
+ * a publish and once for an unpublish. The helpers behind them restore changed settings in finally
+ * from the previous values that TestSettings.set returns.
  */
 package com.telmerex.smarttarget.deployer;
 
@@ -40,6 +41,12 @@
     static final File TRANSACTION = new File("../stubs/deployer/example/transaction");
     static final File ITEMS = new File("target/items");
     private static final String DEPLOYMENT = "/Configuration/Fredhopper/IndexServer/Deployment";
+    private static final int SERVICE_PORT = 18311;
+    private static final File RECEIVED = new File("target/deployment-service");
+    /**
+     * The hosted location points at the engine's own port.
+     */
+    private static final String HOSTED = "http://localhost:" + TestSettings.ENGINE_PORT + "/hosted/items";
 
     @BeforeClass
     public static void startTheEngine() throws Exception {
@@ -61,6 +68,49 @@
         // "tcm_0-101-66560_component.xml" and the hyphens stay.
         return new String(Files.readAllBytes(new File(ITEMS, transactionId.replace(':', '_') + "_component.xml").toPath()),
                 StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Processes the transaction with the deployment location pointed at a DeploymentServiceStub,
+     * and returns the stopped stub so the caller can check what it received.
+     */
+    private static DeploymentServiceStub viaDeploymentService(Class<?> module, String transactionId, String... removed)
+            throws Exception {
+        RECEIVED.mkdirs();
+        // The stub stores what it receives both in memory, by file key, and as files in the given
+        // folder.
+        DeploymentServiceStub service = DeploymentServiceStub.start(SERVICE_PORT, RECEIVED);
+        // The setting is changed before processing; the previous location is kept so the finally
+        // block can put it back even if processing throws.
+        String location = TestSettings.set(DEPLOYMENT + "/Location", "http://localhost:" + SERVICE_PORT + "/deployment?wsdl");
+        try {
+            process(module, transactionId, removed);
+        } finally {
+            TestSettings.set(DEPLOYMENT + "/Location", location);
+            service.stop();
+        }
+        return service;
+    }
+
+    /**
+     * Processes the transaction with the settings switched to a hosted engine, and returns the
+     * items XML downloaded from it.
+     */
+    private static String viaHostedEngine(Class<?> module, String transactionId, String... removed) throws Exception {
+        // The hosted flag is set as well as the location, so the module uploads instead of writing
+        // locally.
+        String location = TestSettings.set(DEPLOYMENT + "/Location", HOSTED);
+        String hosted = TestSettings.set(DEPLOYMENT + "/@hosted", "true");
+        try {
+            process(module, transactionId, removed);
+        } finally {
+            TestSettings.set(DEPLOYMENT + "/Location", location);
+            TestSettings.set(DEPLOYMENT + "/@hosted", hosted);
+        }
+        // try-with-resources closes the stream even when reading fails.
+        try (InputStream in = new URL(HOSTED + "/" + transactionId.replace(':', '_') + "_component.xml").openStream()) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -114,43 +164,35 @@
 
     @Test
     public void theItemsReachTheDeploymentWebService() throws Exception {
-        File received = new File("target/deployment-service");
-        received.mkdirs();
-        // The stub stores what it receives both in memory, by file key, and as files in the given
-        // folder. Both are checked below.
-        DeploymentServiceStub service = DeploymentServiceStub.start(18311, received);
-        // The setting is changed before processing; the previous location is kept so the finally
-        // block can put it back even if processing throws.
-        String location = TestSettings.set(DEPLOYMENT + "/Location", "http://localhost:18311/deployment?wsdl");
-        try {
-            process(FredhopperDeployerModule.class, "tcm:0-103-66560");
-        } finally {
-            TestSettings.set(DEPLOYMENT + "/Location", location);
-            service.stop();
-        }
-        // Keyed by the transaction id with ':' replaced by '_'.
+        DeploymentServiceStub service = viaDeploymentService(FredhopperDeployerModule.class, "tcm:0-103-66560");
+        // Both the in-memory copy and the stored file are checked. The key is the transaction id
+        // with ':' replaced by '_'.
         String items = service.received().get("tcm_0-103-66560");
         assertTrue(items, items.contains("<item identifier=\"tcm_5-30_tcm_5-40-32\" operation=\"add\">"));
-        assertTrue(new File(received, "tcm_0-103-66560_component.xml").isFile());
+        assertTrue(new File(RECEIVED, "tcm_0-103-66560_component.xml").isFile());
+    }
+
+    @Test
+    public void theDeleteItemsReachTheDeploymentWebService() throws Exception {
+        // As in the folder case, the removed component and template give a delete item with the
+        // same identifier.
+        DeploymentServiceStub service = viaDeploymentService(FredhopperUndeployModule.class, "tcm:0-107-66560",
+                "tcm:5-30", "tcm:5-40-32");
+        String items = service.received().get("tcm_0-107-66560");
+        assertTrue(items, items.contains("<item identifier=\"tcm_5-30_tcm_5-40-32\" operation=\"delete\"/>"));
+        assertTrue(new File(RECEIVED, "tcm_0-107-66560_component.xml").isFile());
     }
 
     @Test
     public void aHostedEngineGetsTheItemsUploaded() throws Exception {
-        // The hosted location points at the engine's own port, and the hosted flag is set as well,
-        // so the module uploads instead of writing locally.
-        String location = TestSettings.set(DEPLOYMENT + "/Location", "http://localhost:" + TestSettings.ENGINE_PORT + "/hosted/items");
-        String hosted = TestSettings.set(DEPLOYMENT + "/@hosted", "true");
-        try {
-            process(FredhopperDeployerModule.class, "tcm:0-104-66560");
-        } finally {
-            TestSettings.set(DEPLOYMENT + "/Location", location);
-            TestSettings.set(DEPLOYMENT + "/@hosted", hosted);
-        }
-        // try-with-resources closes the stream even when the assertion fails.
-        try (InputStream in = new URL("http://localhost:" + TestSettings.ENGINE_PORT + "/hosted/items/tcm_0-104-66560_component.xml").openStream()) {
-            String items = new String(readAll(in), StandardCharsets.UTF_8);
-            assertTrue(items, items.contains("<item identifier=\"tcm_5-30_tcm_5-40-32\" operation=\"add\">"));
-        }
+        String items = viaHostedEngine(FredhopperDeployerModule.class, "tcm:0-104-66560");
+        assertTrue(items, items.contains("<item identifier=\"tcm_5-30_tcm_5-40-32\" operation=\"add\">"));
+    }
+
+    @Test
+    public void aHostedEngineGetsTheDeleteItemsUploaded() throws Exception {
+        String items = viaHostedEngine(FredhopperUndeployModule.class, "tcm:0-108-66560", "tcm:5-30", "tcm:5-40-32");
+        assertTrue(items, items.contains("<item identifier=\"tcm_5-30_tcm_5-40-32\" operation=\"delete\"/>"));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
